The comment list has no way to show that older comments are being fetched or that fetching them failed. Every row carries a progress bar, an error text and a retry button, but the adapter never touches them. The isLoading flag is only ever reset and never read. Users scroll to the bottom and see nothing while a page loads, and nothing when it fails.

The last comment row should show a progress indicator while the next page loads. After a failed load it should show an error message with a retry button. Other rows should stay unchanged.

Right now the ViewHolder looks up loadMoreErrorLayout, loadMoreProgress, loadMoreRetryButton and loadMoreErrorText in its constructor, under a comment calling them the "included loading and retry layout". None of them is used after that. The adapter has public isLoading and isLastPage fields. The only code that touches isLoading is clearComments, which sets it back to false. Their visibility is never set, so every row shows whatever the inflated layout gives them by default. The activity has no adapter call that says "a page is loading" or "the page failed".

The need is a footer state owned by the adapter, drawn in exactly one row: the last one. Three states are enough. The footer can be hidden, it can show progress while a page loads, or it can show an error with a retry button after a failed load. I keep isLoading for the loading state because it already exists and is public. I add isLoadMoreError for the failure state, and a loadMoreErrorMessage string for the text the caller wants shown.

Callers should not flip fields and remember to notify. So the adapter gets three calls. showLoadMore sets isLoading and clears the error. hideLoadMore clears both. showRetry clears isLoading, sets the error flag and stores the message. Each of them finishes by rebinding only the last row through notifyItemChanged(comments.size() - 1), skipped when the list is empty. A small isFooterShown helper answers "is either state on" so the same test is not spelled out in several places.

Binding goes into a separate bindLoadMoreFooter method called at the very end of onBindViewHolder. It runs after the reply link logic, so it changes nothing the existing bind does. It compares position against comments.size() - 1 rather than calling getItemCount(). getItemCount writes a verbose log line every time, and I don't want one for each bound row. For any row that is not last, or when neither state is on, it sets both the progress bar and the error layout to GONE. This also fixes the rows that today keep the layout's default visibility.

In the loading state the progress bar is visible and the error layout is gone. In the error state it is the other way round, and the error text gets either the caller's message or "Could not load more comments" when the message is null or empty. This assumes the progress bar and the error layout are siblings in the included layout, with the retry button and text inside the error layout. The ids suggest that, but it probably still has to be checked against the layout file. Both views get an explicit visibility in every branch, so a mismatch would show too much rather than crash.

The retry button needs to reach whoever loads pages. The context is already cast to PaginationAdapterCallback, and that interface is probably meant for this. But the adapter calls nothing on it today, and which methods it declares is something I would still have to check. So I keep the wiring explicit: a public retryClickListener field of type View.OnClickListener, plus setOnRetryClickListener. View.OnClickListener is already used in this class, and the activity can set it next to where it creates the adapter. Tapping retry first calls showLoadMore, so the row switches back to the spinner immediately, and then invokes the listener if one is set. A caller that never sets a listener still gets the spinner, and showRetry can bring the error back.

The footer must follow the last row as the list changes. Today addComment appends and sends notifyItemInserted(comments.size() - 1). If the footer is on, the old last row would keep its spinner because nothing rebinds it. So after the insert, when isFooterShown() is true and there are at least two comments, addComment also sends notifyItemChanged(comments.size() - 2). The new last row gets the footer on its first bind anyway.

removeComment has the mirror case. Removing the final comment promotes the row before it to last. After the removal, if the removed index equals the new size, the list is not empty and the footer is on, it rebinds comments.size() - 1. Removing a row in the middle leaves the last row as it is, so no extra notification is sent.

prependComment needs nothing. Inserting at index 0 keeps the same comment last, so the footer row does not change.

clearComments already resets isLoading before its loop. I reset isLoadMoreError and the message there too, and update the field comments to name everything that now resets each flag. Both flags are false before the loop starts, so the removal loop sends no extra change notifications. The clearing behaviour callers rely on stays exactly as it was: one removal notification per item from the head.

Here is an example with ten comments. Today, showing that page eleven is loading is impossible; isLoading can be set, but nothing reads it. With the new calls, showLoadMore() rebinds position 9, which shows the spinner, while positions 0 to 8 have their footer views gone. If the page then arrives and the activity appends one comment while still loading, position 10 is inserted and shows the spinner, and position 9 is rebound without it. If the load fails instead, showRetry(null) rebinds position 9 with the error layout and the text "Could not load more comments". Tapping retry turns it back into the spinner and calls the listener.

There are some edge cases. With an empty list there is no row to carry the footer, so showLoadMore only records the state. The first addComment then binds a last row that shows the spinner, which fits an initial load. addComments goes through addComment, so appending a page while the footer is on sends one extra change notification per item. That is consistent with the per-item style the class already uses, and a caller that calls hideLoadMore first avoids it. isLastPage stays as it is. The caller is expected to call hideLoadMore when the last page arrives, rather than the adapter guessing from that flag. The guard at the top of bindLoadMoreFooter covers a row inflated without the included views, in which case the lookups return null.

A test should pin down a few things. After showLoadMore, only the last position shows the progress bar and every other position has both footer views gone. showRetry with null and with an empty string both show the default text, while a non-empty message is shown as given. Adding a comment while loading moves the spinner to the new last row. Removing the last comment moves it back. clearComments leaves both flags false. Tapping retry should leave isLoading true and isLoadMoreError false, and call the listener exactly once.

@@ -6,6 +6,8 @@
  * Parcelable extra. The list starts empty and changes through prependComment, addComment(s),
  * removeComment and clearComments, each of which sends per-item notifications so RecyclerView
  * animates the change. The context passed in must also implement PaginationAdapterCallback.
+ * While more comments load, the last row shows a progress footer, and after a failed load it
+ * shows an error message with a retry button.
  */
 package com.jaltanex.angela.adapter;
 
@@ -52,10 +54,23 @@
     public Context context;
 
     /**
-     * clearComments resets this flag to false.
+     * showLoadMore sets this flag; clearComments, hideLoadMore and showRetry reset it to false.
      */
     public boolean isLoading = false;
     public boolean isLastPage = false;
+    /**
+     * True after a failed load of further comments, while the last row shows the retry footer.
+     * clearComments, showLoadMore and hideLoadMore reset this flag to false.
+     */
+    public boolean isLoadMoreError = false;
+    /**
+     * Text of the retry footer; null or empty falls back to a default message.
+     */
+    public String loadMoreErrorMessage = null;
+    /**
+     * Called after the retry button of the footer is tapped; may be null.
+     */
+    public View.OnClickListener retryClickListener = null;
     /**
      * Overwritten on every bind with the comment being drawn, so it holds whichever row was bound
      * last, not a selected comment.
@@ -96,6 +111,52 @@
         comments.add(0, comment);
 
         notifyItemInserted(0);
+    }
+
+    /**
+     * Shows the progress footer under the last comment while the next page loads.
+     */
+    public void showLoadMore() {
+        isLoading = true;
+        isLoadMoreError = false;
+        loadMoreErrorMessage = null;
+        notifyFooterChanged();
+    }
+
+    /**
+     * Hides the footer, for example once a page has arrived or the last page is reached.
+     */
+    public void hideLoadMore() {
+        isLoading = false;
+        isLoadMoreError = false;
+        loadMoreErrorMessage = null;
+        notifyFooterChanged();
+    }
+
+    /**
+     * Replaces the progress footer with an error message and a retry button.
+     *
+     * @param errorMessage text to show, or null for the default message
+     */
+    public void showRetry(String errorMessage) {
+        isLoading = false;
+        isLoadMoreError = true;
+        loadMoreErrorMessage = errorMessage;
+        notifyFooterChanged();
+    }
+
+    public void setOnRetryClickListener(View.OnClickListener listener) {
+        this.retryClickListener = listener;
+    }
+
+    private boolean isFooterShown() {
+        return isLoading || isLoadMoreError;
+    }
+
+    private void notifyFooterChanged() {
+        // The footer lives in the last row, so only that row is rebound.
+        if (!comments.isEmpty())
+            notifyItemChanged(comments.size() - 1);
     }
 
 
@@ -283,6 +344,42 @@
             holder.getMoreCommentsText().setVisibility(View.GONE);
         }
 
+        bindLoadMoreFooter(holder, position);
+    }
+
+    /**
+     * Shows the progress or retry footer in the last row and hides it in every other row.
+     */
+    private void bindLoadMoreFooter(final ViewHolder holder, int position) {
+        // Rows inflated without the included loading and retry layout have nothing to show.
+        if (holder.loadMoreErrorLayout == null || holder.loadMoreProgress == null
+                || holder.loadMoreErrorText == null || holder.loadMoreRetryButton == null)
+            return;
+
+        // comments.size() is read directly so the verbose log in getItemCount is not hit on every bind.
+        boolean isLastRow = position == comments.size() - 1;
+
+        if (!isLastRow || !isFooterShown()) {
+            holder.loadMoreProgress.setVisibility(View.GONE);
+            holder.loadMoreErrorLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        if (isLoadMoreError) {
+            holder.loadMoreProgress.setVisibility(View.GONE);
+            holder.loadMoreErrorLayout.setVisibility(View.VISIBLE);
+            holder.loadMoreErrorText.setText(loadMoreErrorMessage != null && loadMoreErrorMessage.length() > 0
+                    ? loadMoreErrorMessage : "Could not load more comments");
+            holder.loadMoreRetryButton.setOnClickListener(v -> {
+                // Switch back to the progress footer before the caller starts the new request.
+                showLoadMore();
+                if (retryClickListener != null)
+                    retryClickListener.onClick(v);
+            });
+        } else {
+            holder.loadMoreErrorLayout.setVisibility(View.GONE);
+            holder.loadMoreProgress.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -314,6 +411,10 @@
 
         public ImageView chatImage,artistVerifyImage;
 
+        /**
+         * Footer views of the last row: a progress bar while the next page loads, and an error
+         * layout with message and retry button after a failed load.
+         */
         public LinearLayout loadMoreErrorLayout;
         public ProgressBar loadMoreProgress;
         public ImageButton loadMoreRetryButton;
@@ -410,6 +511,9 @@
     public void addComment(CommentsListInfo comment) {
         comments.add(comment);
         notifyItemInserted(comments.size() - 1);
+        // The footer moves to the new last row, so the previous last row is rebound without it.
+        if (isFooterShown() && comments.size() > 1)
+            notifyItemChanged(comments.size() - 2);
     }
 
     public void removeComment(CommentsListInfo comment) {
@@ -419,11 +523,16 @@
         if (position > -1) {
             comments.remove(position);
             notifyItemRemoved(position);
+            // Removing the last row moves the footer to the row before it.
+            if (isFooterShown() && position == comments.size() && !comments.isEmpty())
+                notifyItemChanged(comments.size() - 1);
         }
     }
 
     public void clearComments() {
         isLoading = false;
+        isLoadMoreError = false;
+        loadMoreErrorMessage = null;
         // Removes from the head one item at a time, sending a removal notification for each, until
         // the list is empty.
         while (getItemCount() > 0)
